A Category whose category_id is missing, or whose channels or langs were never copied into the stored string columns, is accepted silently today. The id is the row identity of the Category table and only schannels and slangs are persisted, so such a category saves badly or loses its channels and translations, and the failure only shows up much later. Building a category without an id should fail at once with a message naming the category. Callers also need a way to check a category before saving that reports clearly which field is missing. Valid categories must behave exactly as now.

Category is a plain ORM record. category_id carries isId, so it is the key of the Category table. Of the two shapes of the same data, only the string columns schannels and slangs are annotated. The List channels and the Map langs are not, and the header says plainly that nothing in the class converts between them. Whoever saves a category has to fill schannels and slangs first. Whoever loads one has to rebuild channels and langs. The class itself never notices when that step is skipped.

The four-argument constructor copies category_id without looking at it. new Category("News", "", 0, null) builds an object whose row identity is null. Nothing complains at that point. The trouble appears far away: a save with a null key, or a later delete by that id that matches nothing. From the stack trace it is very hard to tell which of the hard-coded categories was built wrong. An empty string is almost as bad, because every category built that way would share one key.

The second gap is the split storage. The program converts langs into slangs and channels into schannels before storing a category, and each guard is a check that the list or map is non-null and non-empty. A path that forgets this step stores a category whose channels simply vanish. When the row is read back, getChannels() and getLangs() return null. A display path that calls getLangs().get(localeTag) then throws a NullPointerException with no hint of where the data was lost.

I want two things. The constructor should fail fast with a message that names the category and says why the id matters. There should also be an explicit check that callers can run before saving, and it should report the first missing piece in words.

I keep the constructor check separate from the setters on purpose. The obvious alternative is to validate inside setCategory_id, setChannels and setLangs as well. The ORM probably fills annotated fields through the matching setters when it reads a row, because it needs a no-arg constructor and setters named after the fields. setCategory_id fits that pattern. Throwing there would turn one odd stored row into a failed load of the whole table. setChannels and setLangs are fed straight from Gson output when rows are rebuilt, and I cannot rule out that some stored JSON has odd entries. So the setters and the no-arg constructor stay permissive. Only the constructor that application code calls by hand enforces the id. Everything else is left to checkStorable(), which the caller runs at the moment it matters.

checkStorable() tests three things in a fixed order and throws IllegalStateException on the first failure. First, category_id must be neither null nor empty. Second, if channels holds at least one entry, schannels must not be null or empty. Third, the same rule applies to langs and slangs. An empty list or map needs no string column, which matches the existing non-empty guards around those conversions. Otherwise a category with an empty channel list would be rejected even though nothing is lost. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's current state, not an argument. The constructor, which does reject an argument, throws IllegalArgumentException.

Each message has to identify the category, because the usual case is a list of categories being saved in a loop. A private describe() picks the best label. It uses the quoted category_id when present, otherwise the quoted name prefixed with "named", otherwise the words "without id or name". The constructor cannot rely on the id, since that is exactly what is missing, so its helper builds the label from the name. Both messages also state the fact the reader needs: category_id is the row id of table Category, or only schannels and slangs are stored and must be set before saving. The constructor message also says whether it got null or an empty string, since those two mistakes come from different places.

Take the first example. new Category("News", "", 0, null) currently returns an object with getCategory_id() equal to null. After the change the call throws IllegalArgumentException with the text: Category "News" needs a non-empty category_id, which is the row id of table Category; got null. With an empty id the ending reads "got an empty string" instead. A name of null gives "Category without a name" as the opening.

Now the second example. A category has category_id "news", channels ["cherry-news", "world-docs"] and schannels still null. Today nothing in the class reacts, and the two channels are dropped when the row is stored. After the change, checkStorable() throws IllegalStateException with: Category "news" has 2 channel(s) but schannels is empty; only schannels is stored, so set it from channels before saving. Once schannels holds the JSON text, the same call returns normally. A category with a null or empty channels list passes whatever schannels holds.

I checked what existing callers pass to the constructor. The "all" category and the favourites category are both built with a string resource as the id, so the new check does not affect them. Nothing else calls the four-argument constructor, and no caller's observable behaviour changes. Every getter and setter keeps its exact body. No column name, field type or default changes, so stored rows and the table layout stay as they are. checkStorable() and the helpers are new. The helpers are private static or private, and they sit after the other methods and before the trailing slangs and schannels fields, so the existing comment about fields declared after the methods stays true.

Some comments need updating. The class header now mentions that checkStorable() reports an unconverted list or map and a missing id. The category_id field comment spells out where the id is enforced and where it deliberately is not, so a later maintainer does not "fix" setCategory_id and break loading. The constructor Javadoc gains an @throws clause. The header's remark that nothing converts between the two forms stays true, because the check only reports the gap and never fills it.

A test should cover the following. The constructor throws IllegalArgumentException for a null id and for an empty id, and each message contains the category name and "category_id". A category with an id, an empty channels list and null schannels passes checkStorable(). The same category with two channels and null schannels fails, and the message names the id and "schannels". A category with a non-empty langs map and an empty slangs fails and mentions "slangs". A category with no id built through the no-arg constructor fails the first check, and its message uses the name when one is set.

@@ -2,7 +2,8 @@
  * Category record persisted by the xUtils ORM in table Category, keyed by category_id. The
  * channels list and langs map carry no @Column, so only the string fields schannels and slangs are
  * stored. Nothing in this class converts between the two forms, so callers must fill whichever
- * they need. index, lock, locked and local default to 0 or false.
+ * they need; checkStorable() reports a category whose list or map was never converted before
+ * saving, or whose category_id is missing. index, lock, locked and local default to 0 or false.
  */
 package com.dorravik.cherry.mvp.beanResult;
 
@@ -17,7 +18,9 @@
 public class Category implements Serializable {
 
     /**
-     * Marked isId, so this value is the row identity in the table.
+     * Marked isId, so this value is the row identity in the table. The four-argument constructor
+     * rejects a null or empty id; the no-arg constructor and setCategory_id accept any value so
+     * that stored rows always load, and checkStorable() reports a missing id before saving.
      */
     @Column(name = "category_id", isId = true)
     private String category_id;
@@ -42,12 +45,15 @@
     /**
      * Sets only name, icon, index and id; channels, langs and the string columns stay null, and
      * the flags keep their defaults.
+     *
+     * @throws IllegalArgumentException if category_id is null or empty, since such a category
+     *         cannot be stored or found again by its id; the message names the category
      */
     public Category(String name, String icon, int index, String category_id) {
         this.name = name;
         this.icon = icon;
         this.index = index;
-        this.category_id = category_id;
+        this.category_id = requireCategoryId(category_id, name);
     }
 
     public Category() {
@@ -140,6 +146,56 @@
 
     public void setSlangs(String slangs) {
         this.slangs = slangs;
+    }
+
+    /**
+     * Checks that this category can be saved without losing data and reports the first problem
+     * found. Only the columns are stored, so a non-empty channels list needs schannels and a
+     * non-empty langs map needs slangs; an empty or null list or map needs neither.
+     *
+     * @throws IllegalStateException if category_id is null or empty, or if channels or langs hold
+     *         entries while their string column is still null or empty; the message names the
+     *         category and the field to fill
+     */
+    public void checkStorable() {
+        if (isMissing(category_id)) {
+            throw new IllegalStateException("Category " + describe()
+                    + " has no category_id, which is the row id of table Category");
+        }
+        if (channels != null && !channels.isEmpty() && isMissing(schannels)) {
+            throw new IllegalStateException("Category " + describe() + " has " + channels.size()
+                    + " channel(s) but schannels is empty; only schannels is stored, so set it"
+                    + " from channels before saving");
+        }
+        if (langs != null && !langs.isEmpty() && isMissing(slangs)) {
+            throw new IllegalStateException("Category " + describe() + " has " + langs.size()
+                    + " translated name(s) but slangs is empty; only slangs is stored, so set it"
+                    + " from langs before saving");
+        }
+    }
+
+    private String describe() {
+        if (!isMissing(category_id)) {
+            return "\"" + category_id + "\"";
+        }
+        if (name != null) {
+            return "named \"" + name + "\"";
+        }
+        return "without id or name";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String requireCategoryId(String category_id, String name) {
+        if (isMissing(category_id)) {
+            throw new IllegalArgumentException("Category "
+                    + (name == null ? "without a name" : "\"" + name + "\"")
+                    + " needs a non-empty category_id, which is the row id of table Category; got "
+                    + (category_id == null ? "null" : "an empty string"));
+        }
+        return category_id;
     }
 
     /**
